The controller offers only one entry point, syncPayments. A screen that needs fresh payment methods, or the current method-update state, has to run the full base sync first, including its retry and failover handling, and then gets both follow-up steps whether it wanted them or not. Each step should be callable on its own, without the base sync. The call should still respect the constructor flag for that step and tell the caller whether anything was started. The numbers that identify the two awaitResult calls should also be public, so callers can match results to steps.

Today syncPayments does three things in a fixed order. It first calls super.syncPayments with includesRetry and failover passed through unchanged. If fetchMethods is set, it creates a fresh MutableObservableData, registers a new MethodsFetchObserver on methodsContainerPresenter.observers and hands the status to PaymentPayloadUtils.awaitResult with the number 113. If transactionActionsEnabled is set, it hands methodUpdateNotification.stateData() to awaitResult with the number 114. The two follow-up steps are only reachable through this method, so anyone who wants one of them also pays for the base sync and, when both flags are true, for the other step as well.

The numbers 113 and 114 are bare literals inside the method body. They are the only thing that tells the two awaitResult calls apart when results come back to this controller. Nothing outside the method can refer to them, so code that reacts to a result has to repeat the magic numbers and hope they stay in step.

I want to split the two steps into their own public methods, refreshPaymentMethods and refreshMethodUpdateState. Each one checks its own flag and returns a boolean: false when the flag is off and nothing happened, true once the request has been handed to awaitResult. syncPayments keeps its signature. It still calls super.syncPayments first and then calls the two new methods in the old order, methods first. When both flags are true there are still two awaitResult calls, 113 before 114, and the per-sync behaviour is what it is today. The literals become public static final constants, METHODS_FETCH_REQUEST_CODE and METHOD_UPDATE_REQUEST_CODE, and both the new methods and the class comment refer to them.

I keep the flag checks inside the new methods rather than leaving them in syncPayments and making the standalone methods unconditional. fetchMethods comes from p2mEnabled and transactionActionsEnabled comes from isNdpayEnabled. A caller that bypasses syncPayments should not be able to start a methods fetch on a controller built with p2m switched off. Putting the check in one place means syncPayments and the direct callers cannot drift apart. Returning a boolean instead of void costs nothing and lets a screen decide whether to show a spinner or wait for request code 113 at all.

Another option is a single refreshFollowUps method that runs both steps without the base sync. That does not meet the need, because the whole point is to ask for one step alone. A method taking an int selector would bring the magic numbers back into the call sites. Two plainly named methods read better and match the two independent blocks that exist now.

There is one edge case I keep deliberately. A fresh status object is created on every call, so every methods refresh registers another MethodsFetchObserver. This now happens whether the refresh comes from a sync or from a direct call. The existing comment already states this about syncs, and I update it to say it holds for every refresh. Without an unregister call that the file already uses, I do not change that behaviour here. Callers that trigger refreshPaymentMethods often will grow the observer list just as frequent syncs do today. Subclasses that override syncPayments are unaffected unless they also happen to define methods with these names, which is probably not the case but should be checked.

For a concrete case, take a controller built with isNdpayEnabled true and p2mEnabled true. Today a screen that wants fresh methods calls syncPayments(false, false). That runs the base sync, registers one observer, calls awaitResult with 113, and then calls awaitResult with 114. With the new methods, the same screen calls refreshPaymentMethods(). That registers one observer, makes a single awaitResult call with METHODS_FETCH_REQUEST_CODE, whose value is 113, and returns true. There is no base sync and no 114 call. On a controller built with p2mEnabled false, refreshPaymentMethods() returns false and registers nothing. syncPayments(true, true) on that controller runs the base sync and then only the 114 step, exactly as now.

Apart from the method bodies, two comments have to change. The class comment says each awaitResult call gets "a distinct number". That stays true, but it should name the public request codes and mention that each step can run on its own. The constructor comment says syncPayments checks the stored names. After the change it is the two refresh methods that check them, with syncPayments calling those methods, so I reword that line as well. The comment in syncPayments about two awaitResult calls when both flags are true, methods first, moves next to the two calls and stays accurate.

A test should pin down the following. With both flags true, syncPayments still makes exactly two awaitResult calls, with 113 then 114, after the base sync. refreshPaymentMethods alone makes one call with 113, registers one observer and does not invoke the base sync. refreshMethodUpdateState alone makes one call with 114 and registers no observer. Each method returns false and touches nothing when its flag is false. Finally, the constants equal 113 and 114, so existing result handlers keyed on those numbers keep working.

@@ -4,11 +4,18 @@
  * six others. After the base sync, syncPayments can register a methods-fetch observer around a
  * fresh observable and hand it to PaymentPayloadUtils.awaitResult. It can also pass the
  * method-update state to the same call. Each of these awaitResult calls gets the activity host,
- * this controller and a distinct number.
+ * this controller and a distinct public request code. Either step can also be run on its own,
+ * without repeating the base sync, and reports whether its flag let it start.
  */
 package payments;
 
 public class PaymentSyncController extends BasePaymentSync {
+  /** Request code passed to awaitResult for the payment methods fetch. */
+  public static final int METHODS_FETCH_REQUEST_CODE = 113;
+
+  /** Request code passed to awaitResult for the method-update state. */
+  public static final int METHOD_UPDATE_REQUEST_CODE = 114;
+
   public final ActivityHost activity;
   public final MethodUpdateNotification methodUpdateNotification;
   public final boolean transactionActionsEnabled;
@@ -57,7 +64,7 @@
     this.methodUpdateNotification = closeAccountNotification;
     this.methodsContainerPresenter = pspRouting;
     // isNdpayEnabled becomes transactionActionsEnabled and p2mEnabled becomes fetchMethods, and
-    // syncPayments checks the stored names.
+    // the two single-step refresh methods, which syncPayments also calls, check the stored names.
     this.transactionActionsEnabled = isNdpayEnabled;
     this.fetchMethods = p2mEnabled;
     this.messagelessNotification = pinRecoveryNotification;
@@ -68,19 +75,42 @@
     // The base sync always runs first, with both arguments passed through unchanged, before either
     // extra step.
     super.syncPayments(includesRetry, failover);
-    if (fetchMethods) {
-      // A new status object is created on each call, so every sync with fetchMethods set registers
-      // another MethodsFetchObserver.
-      final MutableObservableData paymentFetchStatus = PaymentUtils.createObservableData();
-      methodsContainerPresenter.observers.register(
-          new MethodsFetchObserver(paymentFetchStatus, methodsContainerPresenter, null));
-      PaymentPayloadUtils.awaitResult(activity, paymentFetchStatus, this, 113);
+    // Each step checks its own flag, so the method-update step does not depend on fetchMethods.
+    // When both flags are true, two awaitResult calls are made, the methods one first.
+    refreshPaymentMethods();
+    refreshMethodUpdateState();
+  }
+
+  /**
+   * Runs only the payment methods fetch step, without the base sync. Returns false and does
+   * nothing when fetchMethods is not set; otherwise returns true once the fetch status has been
+   * handed to awaitResult with METHODS_FETCH_REQUEST_CODE.
+   */
+  public boolean refreshPaymentMethods() {
+    if (!fetchMethods) {
+      return false;
     }
-    // This step does not depend on fetchMethods. When both flags are true, two awaitResult calls
-    // are made, the methods one first.
-    if (transactionActionsEnabled) {
-      PaymentPayloadUtils.awaitResult(
-          activity, methodUpdateNotification.stateData(), this, 114);
+    // A new status object is created on each call, so every methods refresh, whether on its own or
+    // as part of a sync, registers another MethodsFetchObserver.
+    final MutableObservableData paymentFetchStatus = PaymentUtils.createObservableData();
+    methodsContainerPresenter.observers.register(
+        new MethodsFetchObserver(paymentFetchStatus, methodsContainerPresenter, null));
+    PaymentPayloadUtils.awaitResult(
+        activity, paymentFetchStatus, this, METHODS_FETCH_REQUEST_CODE);
+    return true;
+  }
+
+  /**
+   * Runs only the method-update step, without the base sync. Returns false and does nothing when
+   * transactionActionsEnabled is not set; otherwise returns true once the method-update state has
+   * been handed to awaitResult with METHOD_UPDATE_REQUEST_CODE.
+   */
+  public boolean refreshMethodUpdateState() {
+    if (!transactionActionsEnabled) {
+      return false;
     }
+    PaymentPayloadUtils.awaitResult(
+        activity, methodUpdateNotification.stateData(), this, METHOD_UPDATE_REQUEST_CODE);
+    return true;
   }
 }
